LanguageListAdapter hides its failures or leaves half-finished state behind. When one step of binding a language row throws, the exception is dropped and later steps are skipped, so a recycled row can keep another language's flag, names or check mark. Such a failure should be logged with the language and position, the other parts should still be bound, and a flag that cannot load should be left blank. setLanguageList should reject a null list or an out-of-range selectedPosition with a message stating the problem, before any list or selection changes. Valid calls must behave as now.

I start with bind, because its failures leave no trace at all. The whole row is filled inside a single try, and the catch for Exception contains only the comment "Exception handled silently". Whatever goes wrong there, nobody learns which row was affected, which step failed or why.

The order of the steps makes this worse. The first statement in the try is setImageResource(model.flagResId) on ivFlag. If it throws, control jumps straight to the catch, and the two names, the check mark and the compact layout are never touched. The flag is also the step most likely to throw, because ivFlag is probably an AppCompat image view at run time, and that kind of view can throw Resources.NotFoundException for an invalid resource id.

RecyclerView reuses its rows, so a skipped step does not mean an empty view. Suppose a row last showed French with its check mark visible and is now bound to a Spanish item whose flagResId does not resolve. Under the present lines the flag call throws, and the row still says French and still carries the check mark, although the item behind it is Spanish. The user reads one language on a row that belongs to another.

With the new lines the same bind behaves differently. The flag part fails, a warning naming Spanish and its position goes to the log together with the exception, and the row then gets the Spanish names. The check mark is worked out from currentLanguageName and currentOriginalName for Spanish, so it disappears unless Spanish is the selected language. Only the flag is missing.

To get there I split the row into four parts: flag, names, selection mark and compact layout. Each part runs through a small private helper, bindPart, which catches Exception and logs it. Keeping the single try and only adding a log call would be shorter, but the stale row would remain. Removing the catch altogether would turn one bad flag into a crash of the whole language list, which is a harsher result than the present code chooses.

The flag needs one more precaution. If setImageResource throws, the image view may still hold the drawable of the previous language, and a wrong flag beside correct names is misleading. I therefore call setImageDrawable(null) before setting the resource. When loading succeeds, the new flag replaces the empty one within the same bind call, so the user sees no difference.

The compact form for layoutMode 3 and 4 has a smaller inconsistency. Mode 3 hides txtOrignalLanguage first and then sets the top margin of 15, while mode 4 sets the margin first. If setting the margin fails, for example in the cast to MarginLayoutParams, mode 3 has already hidden the original name and mode 4 has not. Both modes end in the same state when nothing fails, so one shared block that hides the name first serves both, and it gives mode 4 the better failure behaviour. Any other layoutMode skips that block, just as the early return does today.

The second weakness is in setLanguageList. A null list fails at list!!, which throws a NullPointerException without saying which argument was null. Nothing has been modified at that point, so only the message needs work. I keep the exception type, because a caller may depend on it, and add a text that names list and gives the number of items in index. That is why I do not use requireNotNull, which would throw IllegalArgumentException instead.

An out-of-range selectedPosition is more harmful, because it is only discovered after the data has changed. The method assigns listForSearch, appends index to list and appends index to allLanguages before it considers selectedPosition. The comment there says that selectedPosition indexes the accumulated allLanguages, so a bad value fails on that lookup when both lists have already grown.

Take a first call with 3 items in list, 2 in index and selectedPosition 2. The present code leaves 5 items in list and 2 in allLanguages, and then fails because position 2 does not exist among 2 items. If the caller corrects the value to 1 and calls again with the same lists, list grows to 7 items and allLanguages to 4, so the languages of index are duplicated. With the new lines the first call throws before anything is added, and the corrected call ends with 5 items in list and 2 in allLanguages.

The check has to use the size that allLanguages will have after the call, which is allLanguages.size + index.size. Checking against index.size alone would be wrong, because positions refer to the accumulated list and a second call may rightly pass a position beyond the size of its own index. The value -1 keeps its meaning and passes, while -2 or anything lower is rejected. I throw IndexOutOfBoundsException, which fits what a failed list lookup already produces, and the message gives the rejected position, the resulting item count and how many items index contributes. One odd case remains: if the caller passes the same object as list and index, it doubles in size during the call, so the precomputed count is too low for positions in the repeated half. I accept that, since those positions only refer to duplicates.

I considered ignoring a bad selectedPosition and keeping the previous selection. That would hide a caller's mistake in the same way bind hides its failures now, and -1 already exists for callers who want to leave the selection alone. The documentation comment of setLanguageList also has to change, because it explains the null rule through the !! that goes away, and it should state that the checks happen before any modification.

Callers need no adjustment. InjectedActivity constructs the adapter from an activity and a preference manager, and LanguageTranslationActivity keeps it in a public field. The constructor and the signatures of setLanguageList and bind stay as they are. The visible additions are the warnings in the log, and a row that keeps failing logs again each time it is bound. I think that is acceptable, because it only happens for broken data and each entry names the row.

Tests should pin down both halves. For setLanguageList, I would check that selectedPosition 2 with an index of 2 items on a fresh adapter throws, that list still has 3 items and allLanguages is still empty afterwards, and that selectedPosition 1 then selects the second item of index. A null list should give a NullPointerException whose message mentions list. For bind, I would reuse a holder that showed a selected language, bind it to an item with an invalid flagResId, and expect the new names, a hidden check mark and no flag. The last case is worth repeating with layoutMode 4, where the original name must be hidden even though the flag failed.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
     @JvmField val allLanguages = ArrayList<LanguageItem>()
 
     companion object {
+        private const val TAG = "LanguageListAdapter"
+
         @Suppress("UNCHECKED_CAST") private val DIFF_CALLBACK = DiffCallback(4) as androidx.recyclerview.widget.DiffUtil.ItemCallback<LanguageItem>
     }
 
@@ -89,12 +92,28 @@
     }
 
     /**
-     * list must not be null because the !! throws on null. It becomes listForSearch, and index is
-     * appended to it. For example, a first call with 3 items in list, 2 in index and
-     * selectedPosition 1 leaves 5 search items, and the selection is the second item of index.
+     * list must not be null, and selectedPosition must be -1 or a valid position in allLanguages
+     * once index has been added to it. Both are checked before anything changes, so a call that
+     * fails either check leaves the lists and the selection as they were.
+     *
+     * list becomes listForSearch, and index is appended to it. For example, a first call with 3
+     * items in list, 2 in index and selectedPosition 1 leaves 5 search items, and the selection is
+     * the second item of index.
      */
     fun setLanguageList(list: ArrayList<LanguageItem>?, index: ArrayList<LanguageItem>, selectedPosition: Int) {
-        listForSearch = list!!
+        if (list == null) {
+            throw NullPointerException("setLanguageList needs a list, but list is null (index has ${index.size} items)")
+        }
+        // Checked against the size allLanguages will have, before either list grows, so that the
+        // caller can correct the position and call again without duplicating languages.
+        val languageCount = allLanguages.size + index.size
+        if (selectedPosition < -1 || selectedPosition >= languageCount) {
+            throw IndexOutOfBoundsException(
+                "selectedPosition $selectedPosition is neither -1 nor a position in allLanguages, " +
+                    "which would have $languageCount items after adding ${index.size} from index"
+            )
+        }
+        listForSearch = list
         list.addAll(index)
         allLanguages.addAll(index)
         if (selectedPosition != -1) {
@@ -130,36 +149,49 @@
 
             // A position of -1 leaves the row's views unchanged.
             if (position != -1) {
-                try {
-                    (mLayout.ivFlag as ImageView).setImageResource(model.flagResId)
+                // Each part is bound on its own, so a failure in one does not leave the others
+                // showing the language that the recycled row held before.
+                bindPart("flag", model, position) {
+                    val flag = mLayout.ivFlag as ImageView
+                    // Cleared first, so a flag that cannot be loaded leaves the view empty.
+                    flag.setImageDrawable(null)
+                    flag.setImageResource(model.flagResId)
+                }
+                bindPart("names", model, position) {
                     (mLayout.txtLanguage as TextView).text = languageName
                     (mLayout.txtOrignalLanguage as TextView).text = originalName
+                }
+                bindPart("selection mark", model, position) {
                     if (currentLanguageName == languageName && currentOriginalName == originalName) {
                         (mLayout.ivSelected as ImageView).visibility = View.VISIBLE
                     } else {
                         (mLayout.ivSelected as ImageView).visibility = View.GONE
                     }
-                    val style = layoutMode
-                    // Modes 3 and 4 reach the same result: the original name is hidden and the row
-                    // gets a 15 px top margin. Any other mode returns here once the selection mark
-                    // is set.
-                    if (style != 3) {
-                        if (style != 4) return
-                        val layout: View = mLayout.languageLayoutId as LinearLayout
-                        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(0, 15, 0, 0)
-                        layout.layoutParams = params
-                        (mLayout.txtOrignalLanguage as TextView).visibility = View.GONE
-                    } else {
+                }
+                // Modes 3 and 4 reach the same result: the original name is hidden and the row
+                // gets a 15 px top margin. Any other mode leaves the layout as it is.
+                if (layoutMode == 3 || layoutMode == 4) {
+                    bindPart("compact layout", model, position) {
+                        // Hidden first, so the name stays hidden even if the margin cannot be set.
                         (mLayout.txtOrignalLanguage as TextView).visibility = View.GONE
                         val layout: View = mLayout.languageLayoutId as LinearLayout
                         val params = layout.layoutParams as ViewGroup.MarginLayoutParams
                         params.setMargins(0, 15, 0, 0)
                         layout.layoutParams = params
                     }
-                } catch (e: Exception) {
-                    // Exception handled silently
                 }
+            }
+        }
+
+        /**
+         * Runs one part of bind. An exception is logged with the part, the language and the
+         * position, and is not rethrown, so the remaining parts of the row are still bound.
+         */
+        private inline fun bindPart(part: String, model: LanguageItem, position: Int, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not bind the $part of language \"${model.languageName}\" at position $position", e)
             }
         }
     }
